The certificate detail screen always opens on its first tab, 일반. Someone who wants to compare the 인증경로 or 자세히 page of several certificates has to switch tabs again for every certificate they open.

The screen should open on the tab that was showing when it was last left, whichever certificate is opened next and also after the app has been restarted. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on 일반 as it does today. Tab titles, their order and the way the screen is launched must stay the same.

The tabs are driven by a ViewPager that `initialize()` connects to the TabLayout with `setupWithViewPager(viewPager)`. Nothing near that call selects a page, and a ViewPager with a new adapter starts at item 0. Item 0 is the page titled 일반, so a fresh launch begins there. The need comes from this: the user's choice of tab lives only inside one instance of the screen and is lost when that instance finishes.

A rotation is a different case and already works. ViewPager saves its own current item in the view state and restores it after `onCreate`. Saving the position in the instance state would therefore duplicate existing behaviour and still not help when a different certificate is opened. The missing piece is a value that outlives the activity, and that points to preferences.

I use `getPreferences(Context.MODE_PRIVATE)`, because it returns a preferences file private to this activity. The remembered tab concerns this screen alone, so it has no reason to share a file with other settings, and a key in this file is very unlikely to collide with one used elsewhere. Only the short name of a section is stored, nothing about the certificate itself.

The next question is what to store. The raw page number would be the shortest answer, but it ties saved data to the current order of the tabs. If a tab were later inserted at the front, a stored 2 would silently mean another page. A stable key per section avoids that: `manage`, `detail` and `path` keep their meaning wherever the tabs stand.

The adapter currently describes its pages in three separate places: a `when` in `getItem`, the literal 3 in `getCount`, and another `when` in `getPageTitle`. Adding a key as a third `when` would give a fourth place to keep in step. I prefer to gather key, title and fragment creation in one private enum, `Section`, whose declaration order is the tab order. The adapter then reads everything from `sections`, and the lookup of the saved key uses the same array, so a page position and a key cannot drift apart.

The adapter's edge behaviour has to survive that move. Today `getItem` falls back to `CertManageFragment` for a position outside 0 to 2, and `getPageTitle` returns null for one. With `sections.getOrNull(position)`, the first falls back to `Section.MANAGE`, which creates the same fragment, and the second still yields null. `getCount` returns `sections.size`, which is 3.

For reading, `showLastSection()` looks for the section whose key equals the saved string and moves the pager only if it finds one. On a first run the saved string is null, no key matches, `indexOfFirst` gives -1, and the pager stays on item 0. A key left behind by a section that has since been removed takes the same path, so no separate validation is needed.

The call belongs just before `setupWithViewPager`. That method selects the tab that corresponds to the pager's current item, so the tab strip starts out in agreement with the page. I pass `false` for smooth scrolling, because the screen should simply appear on the remembered page instead of sliding to it. After a rotation the pager restores its own state later than this call, and that state wins, as it should.

For writing, the file already overrides `onStop`, which looks like a convenient place. However, when this activity finishes, the previous one can resume and accept a tap before `onStop` arrives here. A quickly opened second certificate could then read an outdated value. `onPause` runs before the next activity resumes, so I save there. `apply()` updates the in-memory preferences at once and writes the file in the background, so the following launch in the same process sees the new value without blocking the main thread.

A page change listener that writes on every `onPageSelected` would also work, but it would write while the user is merely swiping past a page. The requirement is about the tab showing when the screen is left, and a single write in `onPause` expresses exactly that. It also covers every normal way out, whether through the back button, the home button or a switch to another app.

As an example, suppose a user opens the first certificate, selects 인증경로, goes back and opens the second one. Under the present code the second screen has current item 0 and shows 일반. Under the new code `onPause` finds `currentItem` equal to 2 and stores `path`. The second launch matches `path` at index 2, calls `setCurrentItem(2, false)`, and 인증경로 is selected in the tab strip. If the user then returns to 일반 before leaving, `manage` is stored and the third certificate opens at item 0.

One consequence deserves a check. With the default off-screen limit, a launch at item 0 creates the fragments for items 0 and 1, whereas a launch at item 2 creates those for items 1 and 2. `CertManageFragment` is then created only when the user moves towards it. The fragments are built through argument-free `newInstance()` calls and probably read the selected certificate independently of one another, but it still has to be confirmed that neither `CertDetailFragment` nor `CertPathFragment` relies on `CertManageFragment` having run first.

Callers need no change. `CertListFragment` builds its intent from `CertManageTabActivity::class.java`, and the new behaviour asks for no additional extra. I considered an extra that names the starting tab, but the caller would then have to know which tab was last used, and that knowledge belongs to this screen.

A test should pin down four things: with empty preferences the pager starts at item 0; after leaving on item 2, a new launch starts at item 2 with the matching tab selected; an unknown stored key leaves the pager at item 0; and recreating the activity keeps the page that was showing. It is also worth asserting that the adapter reports three pages titled 일반, 자세히 and 인증경로 in that order, because the order of the enum now determines the order of the tabs.

@@ -1,5 +1,6 @@
 package com.fendetra.android.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -60,6 +61,11 @@
     private var userCert: Cert? = null
 
     /**
+     * Sections of the pager, in the order in which the tabs are displayed
+     */
+    private val sections = Section.values()
+
+    /**
      * Page initialization / Component initialization / Listener setting
      */
     override fun initialize() {
@@ -97,8 +103,37 @@
             e.printStackTrace()
         }
 
+        // Select the page before the tabs are connected,
+        // so that the matching tab is selected from the start.
+        showLastSection()
+
         val tabLayout = findViewById<TabLayout>(R.id.tabs)!!
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the section that was displayed when this screen was last left.
+     * The pager stays on the first section if nothing was saved
+     * or if the saved section no longer exists.
+     */
+    private fun showLastSection() {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        val position = sections.indexOfFirst { it.key == savedKey }
+        if (position >= 0) {
+            viewPager!!.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Saves the section that is currently displayed, so that the next certificate opens there
+     */
+    private fun saveCurrentSection() {
+        val pager = viewPager ?: return
+        val section = sections.getOrNull(pager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SECTION, section.key)
+                .apply()
     }
 
     /**
@@ -176,6 +211,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The section is saved here and not in onStop, because onStop may run
+     * only after the next certificate has already been opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCurrentSection()
+    }
+
     override fun onStop() {
         super.onStop()
         if (mDrawerLayout != null) {
@@ -186,6 +230,38 @@
     }
 
     /**
+     * Sections of this screen. The declaration order is the order of the tabs.
+     *
+     * @property key name under which the section is saved; it must not change once released
+     * @property title text displayed on the tab
+     */
+    private enum class Section(val key: String, val title: String) {
+
+        MANAGE("manage", "일반") {
+            override fun newFragment(): Fragment {
+                return CertManageFragment.newInstance()
+            }
+        },
+
+        DETAIL("detail", "자세히") {
+            override fun newFragment(): Fragment {
+                return CertDetailFragment.newInstance()
+            }
+        },
+
+        PATH("path", "인증경로") {
+            override fun newFragment(): Fragment {
+                return CertPathFragment.newInstance()
+            }
+        };
+
+        /**
+         * Creates the fragment that displays this section
+         */
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -193,27 +269,26 @@
 
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            when (position) {
-                0 -> return CertManageFragment.newInstance()
-                1 -> return CertDetailFragment.newInstance()
-                2 -> return CertPathFragment.newInstance()
-            }
-            return CertManageFragment.newInstance()
+            val section = sections.getOrNull(position) ?: Section.MANAGE
+            return section.newFragment()
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return 3
+            // Show one page for each section.
+            return sections.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "일반"
-                1 -> return "자세히"
-                2 -> return "인증경로"
-            }
-            return null
-        }
+            return sections.getOrNull(position)?.title
+        }
+    }
+
+    companion object {
+
+        /**
+         * Preference key of the section that was displayed when this screen was last left
+         */
+        private const val KEY_LAST_SECTION = "last_section"
     }
 
 }
